Video ad events carry a play position, a percent played, the video's length and the time played. The builder only takes each of these as a ready-made number in a different unit. So every caller that holds a player's position and length in milliseconds must work out the percent and the seconds itself, and each caller may round, clamp or guard a zero length differently. The builder should accept a playback snapshot in milliseconds, and the played time in milliseconds, and fill these fields the same way for every caller. The existing setters must keep working as they do now.

The builder sets four video fields on the log info, each in its own unit. `setPlayPosition` takes a long in milliseconds and `setPlayProgress` takes an int percent. `setDurationSeconds` takes the video's length in whole seconds, and `setPlayedSeconds` takes the time played in whole seconds. Each setter copies its argument straight into `logInfo`. None of them converts anything, and nothing ties the percent to the position it came from.

In practice a caller gets milliseconds from a player. One caller in the interstitial presenter passes a position and a percent it has already worked out, and the reward helper passes durations it has already turned into seconds. So the division, the rounding, the clamp at the end of the video and the guard against a zero length all live in the callers. There is one copy per call site, and nothing checks that the copies agree. If one caller rounds and another truncates, or one lets the percent reach 101 on a slightly overshooting player, the server gets inconsistent numbers for the same kind of event.

I want one builder method that takes the position and the length in milliseconds and fills position, percent and length together. I also want a second one that takes the played time in milliseconds and stores it in seconds. The existing four setters stay exactly as they are, with the same names, signatures and behaviour. Everything in the program that calls them today keeps getting the same result.

I considered changing `setPlayProgress` to clamp its argument to the range 0 to 100. That would change what existing callers get for out-of-range input, which the task does not ask for. So I leave the raw setters raw and put the guarding into the new path only. I also considered a builder overload of `setDurationSeconds` taking a long. Overloading on int and long with different units would be a trap, because a call with an int literal would silently pick the seconds version. So the new methods get names of their own that say which unit they take.

The snapshot method is `setPlayback(long positionMs, long durationMs)`. It first clamps the position at zero with `Math.max(0L, positionMs)`, since players commonly report a negative position before they start, and stores that as `playPosition`. Only when `durationMs > 0` does it also set `playProgress` and `videoDuration`. With a length of zero or less there is no meaningful percent, and dividing by it would throw. In that case the method leaves both fields as they were, so a caller may still have set them by hand.

The conversions go into two private static helpers at the end of the class, and both new methods share `toSeconds`. `toPercent` returns the full value when the position has reached or passed the length. Otherwise it returns `positionMs * FULL_PROGRESS / durationMs` truncated to an int. Because the position is below the length on that path, the result lies in 0 to 99, and the end of the video gives exactly 100. The multiplication happens in long arithmetic, so it cannot overflow for any realistic video length.

`toSeconds` divides by a constant of 1000 and truncates. It caps the result at `Integer.MAX_VALUE` before the cast, because the target fields are ints and a long that wraps on the cast would turn into a negative length. Truncation matches what the percent does, and what a caller dividing ints would get today. Rounding to the nearest second would be a defensible choice too, but mixing rounding in one field with truncation in another is what I am trying to remove.

`setPlayedMillis(long playedMs)` clamps at zero and stores `toSeconds` of the result in `playDuration`, the same field `setPlayedSeconds` writes. A caller that tracks played time in milliseconds, as the reward path probably does, no longer has to divide by hand.

Take a position of 4500 and a length of 15000. Today a caller has to make three calls, `setPlayPosition(4500)`, `setPlayProgress(30)` and `setDurationSeconds(15)`, and compute 30 and 15 itself. With the new method, `setPlayback(4500, 15000)` stores 4500, then 4500 times 100 divided by 15000, which is 30, and 15000 divided by 1000, which is 15. Now take a player that overshoots to 15200 on a 15000 length. The position is at least the length, so the percent is 100, not 101, and the position stays 15200, because it is what the player reported.

Two more edge cases. A position of -1 with a length of 15000 stores position 0 and percent 0. A position of 3000 with a length of 0 stores position 3000 and leaves percent and length untouched. `setPlayedMillis(15999)` stores 15 and `setPlayedMillis(-5)` stores 0.

The only existing text this touches is the doc comment on `setPlayPosition`. It currently describes both the position and the percent, because it sits above two methods. I split it so each setter has its own line: the position in milliseconds, and the percent from 0 to 100 as given. This also makes clear that the raw percent setter does not clamp. The two constants, `MILLIS_PER_SECOND` and `FULL_PROGRESS`, go next to the `logInfo` field, so the numbers appear once and the helpers read plainly.

A test should pin down several things. `setPlayback(4500, 15000)` yields 4500, 30 and 15. A position at or past the length yields exactly 100. A negative position is stored as 0. A zero or negative length leaves the percent and the length at whatever they held before the call. `setPlayedMillis` truncates 15999 to 15 and clamps negatives to 0. A huge length caps the seconds at `Integer.MAX_VALUE` instead of wrapping. Finally, the test should check that `setPlayProgress(120)` still stores 120, which confirms the existing setters are unchanged.

@@ -10,6 +10,9 @@
 import com.kwad.sdk.utils.TouchUtils;
 
 public final class LogBuilder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int FULL_PROGRESS = 100;
+
     private final AdClickLogInfo logInfo = new AdClickLogInfo();
 
     public final AdClickLogInfo getLogInfo() {
@@ -74,14 +77,32 @@
         return this;
     }
 
-    /** The video's position, in milliseconds, and the percent played. */
+    /** The video's position, in milliseconds. */
     public final LogBuilder setPlayPosition(long position) {
         this.logInfo.playPosition = position;
         return this;
     }
 
+    /** The percent of the video played, from 0 to 100, stored as given. */
     public final LogBuilder setPlayProgress(int percent) {
         this.logInfo.playProgress = percent;
+        return this;
+    }
+
+    /**
+     * Fills the video fields from one playback snapshot taken in milliseconds:
+     * the position, the percent played and the video's length in whole seconds.
+     * A negative position is logged as 0 and a position at or past the end as
+     * 100 percent. A length of zero or less leaves the percent and the length
+     * as they were, since neither can be worked out from it.
+     */
+    public final LogBuilder setPlayback(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        this.logInfo.playPosition = position;
+        if (durationMs > 0) {
+            this.logInfo.playProgress = toPercent(position, durationMs);
+            this.logInfo.videoDuration = toSeconds(durationMs);
+        }
         return this;
     }
 
@@ -94,6 +115,15 @@
     /** How long the video played, in seconds. */
     public final LogBuilder setPlayedSeconds(int seconds) {
         this.logInfo.playDuration = seconds;
+        return this;
+    }
+
+    /**
+     * How long the video played, given in milliseconds and logged in whole
+     * seconds, truncated. A negative time is logged as 0.
+     */
+    public final LogBuilder setPlayedMillis(long playedMs) {
+        this.logInfo.playDuration = toSeconds(Math.max(0L, playedMs));
         return this;
     }
 
@@ -193,4 +223,18 @@
         this.logInfo.eventDetail.add(adTemplate, action, extra, resultCallback);
         return this;
     }
+
+    // truncates, and reports the end of the video as exactly full progress
+    private static int toPercent(long positionMs, long durationMs) {
+        if (positionMs >= durationMs) {
+            return FULL_PROGRESS;
+        }
+        return (int) (positionMs * FULL_PROGRESS / durationMs);
+    }
+
+    // truncates to whole seconds and caps at the int range instead of wrapping
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
